Every request carries the device id, and the server uses it to tell devices apart. Today any non-empty value the system hands out is accepted as that id. Emulators and SIM-less or cheap devices often report an IMEI of all zeros. Some old Android releases give every device the same ANDROID_ID. "unknown" also turns up. All such devices then share one id on the server. Values that cannot tell one device from another should be passed over in favour of the next source, so that the id is still stable per device and never empty.

The id is resolved in a fixed order. If READ_PHONE_STATE is granted, `getDeviceId` asks the TelephonyManager for the IMEI. It falls back to `Settings.Secure.ANDROID_ID` and finally to `getBackupDeviceId(context)`. The only test at each step is `TextUtils.isEmpty(id)`. So any non-empty string wins, however meaningless it is.

That is the real gap. The all-zero IMEI "000000000000000" passes, and so does the well-known ANDROID_ID "9774d56d682e549c" that a whole generation of devices shares. Literal placeholders like "unknown" pass too. The server keys on this value, so thousands of installs would collapse into one device. `getBackupDeviceId` has the same weakness. It mixes the ANDROID_ID into the second half of the UUID whenever it is non-null, and only uses `Build.FINGERPRINT` for null. An empty or shared ANDROID_ID therefore adds nothing per device there either.

I want one predicate that says whether a candidate id can tell devices apart, used at every decision point. It rejects null and empty values, keeping the existing `TextUtils.isEmpty` call. It also rejects blank strings after trimming. A small list of values known to be shared is checked case-insensitively with `Locale.US`, so a user's locale cannot change the outcome: "9774d56d682e549c", "unknown" and "null". Last, it rejects any string made of a single repeated character. That one rule covers the zero IMEI of any length, and the "111111111111111" or "0" that some ROMs report, without listing each variant.

I considered validating IMEIs properly, with 15 digits and a Luhn check digit. That would be wrong here. CDMA phones return a hex MEID through the same call. The id "864000000000001", which the tests expect back unchanged, does not satisfy the Luhn sum: 1 + 3 + 8 + 4 = 16. A length floor is also out, because ANDROID_IDs like "a1b2c3d4" are only eight characters and must still be accepted. So the predicate stays narrow. It throws away only what is provably useless and leaves every real-looking value alone.

In `getDeviceId`, the predicate replaces both emptiness checks: the one that decides whether to consult ANDROID_ID, and the one that decides whether to fall back to the backup id. In `getBackupDeviceId`, the `second == null` test becomes the same predicate, so an unusable ANDROID_ID is replaced by the build fingerprint. `String.valueOf(second)` still guards against a null fingerprint, so that line stays as it is. The Javadoc of both methods has to say that unusable values are skipped. Otherwise the "else the ANDROID_ID" wording and "the ANDROID_ID is mixed in" would overstate what happens.

Two examples show the difference. Take an emulator with the phone permission granted, an IMEI of "000000000000000" and an ANDROID_ID of "a1b2c3d4". Today it sends "000000000000000". With the predicate it sends "a1b2c3d4". Now take an old device with no permission whose ANDROID_ID is "9774d56d682e549c". Today that constant is sent as is. Afterwards the device sends the UUID from `getBackupDeviceId`. That UUID is built from the build-property hash and the hash of the fingerprint, because the same ANDROID_ID is now rejected there as well.

For callers the method is still never empty. Some call sites check `StringUtil.isEmpty` on the result before falling back to `getBackupDeviceId(null)` or `getFallbackId(null)`, and they keep working without change. The values a caller sees differ only on devices that report a junk id. For those, the id the server receives changes once, which is exactly the intent. `getBackupDeviceId` also returns a different UUID when the ANDROID_ID is an empty string, which today went into the hash as "". I accept that as part of the same fix. Passing a null context still goes straight to the fingerprint as before.

The predicate and its list are private. Nothing outside needs them, and the public names `getDeviceId`, `getBackupDeviceId` and `getFallbackId` keep their signatures. The change needs imports for `Arrays`, `List` and `Locale`. `TextUtils` stays in use inside the predicate.

Tests should pin the existing cases, which must still return "864000000000001" and "a1b2c3d4" unchanged. They should add an all-zero IMEI that falls through to the ANDROID_ID. They should cover the shared ANDROID_ID constant, in upper case too, which must fall through to the backup id. They should cover "unknown" and a blank string. One more case should check that `getBackupDeviceId` with a junk ANDROID_ID equals the result for a null context, since both then hash the fingerprint.

@@ -13,13 +13,17 @@
 
 import com.belvoro.sound.MyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
 
     /**
      * The IMEI when the phone permission is granted and the system still hands it out, else the
-     * ANDROID_ID, else getBackupDeviceId; never empty, since every request sends it.
+     * ANDROID_ID, else getBackupDeviceId; never empty, since every request sends it. Values that
+     * many devices share, such as an all-zero IMEI, count as not handed out.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -32,15 +36,16 @@
                 // Android 10 and up refuse the IMEI to ordinary apps.
             }
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return TextUtils.isEmpty(id) ? getBackupDeviceId(context) : id;
+        return isUsableId(id) ? id : getBackupDeviceId(context);
     }
 
     /**
      * An id built from the build properties, so it needs no context and no permission and stays the
-     * same on one device model and build. With a context, the ANDROID_ID is mixed in.
+     * same on one device model and build. With a context, the ANDROID_ID is mixed in when it tells
+     * devices apart; otherwise the build fingerprint is.
      */
     @SuppressLint("HardwareIds")
     public static String getBackupDeviceId(Context context) {
@@ -48,7 +53,7 @@
                 + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER;
         String second = context != null
                 ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
-        if (second == null) {
+        if (!isUsableId(second)) {
             second = Build.FINGERPRINT;
         }
         return new UUID(build.hashCode(), String.valueOf(second).hashCode()).toString();
@@ -56,6 +61,32 @@
 
     public static String getFallbackId(Context context) {
         return getBackupDeviceId(context);
+    }
+
+    /**
+     * Ids that some ROMs, emulators and old Android releases report for every device alike;
+     * sending them would make many devices share one id.
+     */
+    private static final List<String> SHARED_IDS = Arrays.asList("9774d56d682e549c", "unknown", "null");
+
+    /**
+     * False for ids that cannot tell one device from another: empty, blank, one repeated character
+     * (the all-zero IMEI of emulators and SIM-less devices) or a known shared value.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || SHARED_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
